Porous material lookup only knows a fixed list of vanilla blocks, hard-coded as a chain of checks. Close relatives that behave the same way are treated as solid rock. Mycelium and suspicious sand are examples, as is suspicious gravel, and so is any block another mod tags as sand or dirt. Nothing outside this class can teach it a new block either. Sand-tagged and dirt-tagged blocks should soak up water like sand and soil, and suspicious gravel like gravel. Other code also needs a supported way to assign a preset to its own blocks. Every block that maps today must keep its current preset.

Today `of` is a sequence of `state.is(Blocks.X)` checks. Each check returns one preset, and everything else falls through to `ContinuousFluidSolver.Material.SOLID`. The list names exact vanilla blocks, so membership is frozen at compile time. Several callers in the hydrology code treat a non-porous result as "skip this block entirely". One checks `!PorousMaterials.of(blockState).porous()` and continues, and another returns false when `soil.porous()` is false. So a block that is missing from the list never holds or passes water at all, however soil-like it is.

Mycelium is a good example. It is a dirt variant, and vanilla puts it in the `minecraft:dirt` block tag, yet `of` returns SOLID for it. The same goes for suspicious sand, which is in the sand tag, and for suspicious gravel. Any modded sand or dirt is also solid, even when its author tagged it properly. Beyond that, the class has no extension point. A feature that adds its own soil block would have to edit this method.

I want two mechanisms, applied in a clear order. The first is an explicit block-to-preset table that other code can add to. The second is a tag fallback for blocks that have no explicit entry: `BlockTags.SAND` maps to SAND and `BlockTags.DIRT` maps to SOIL. The explicit table must win over the tags. `BlockTags.DIRT` also contains podzol, rooted dirt, moss, mud and muddy mangrove roots, and those need to keep HUMUS and MUD rather than falling to SOIL. Air is in neither the table nor the tags, so it still yields SOLID.

One alternative is to keep the if-chain and tack a few more `state.is` lines onto it. That fixes mycelium but does nothing for modded blocks, and it still gives other code no way to register. Another is to drive everything from tags, including presets like CLAY and MUD. Vanilla has no tags that separate clay or humus from plain dirt, so that would collapse distinctions the solver relies on. A map for precise assignments plus two broad tag fallbacks covers both needs.

The table is a `ConcurrentHashMap<Block, Material>` filled in a static initializer. It calls a new public `register(Material, Block...)` method. The client renderer and the world-side liquid code both call `of`, probably from different threads. A registration arriving late from another feature should not corrupt a lookup that is running at the same time, so a concurrent map is the safe choice. The static block comes after the field declaration, and class initialisation finishes before any caller can reach `of`, so the vanilla entries are always present. `register` overwrites an earlier assignment, so a block can be re-mapped deliberately. Passing a null material would throw from the map. I consider that acceptable, since a null preset would break every caller anyway.

The initial entries contain the old chain exactly: SPONGE, SAND, GRAVEL, SOIL, HUMUS, CLAY and MUD with the same blocks each. The only new explicit entry is suspicious gravel under GRAVEL, because vanilla has no gravel tag to catch it. The old chain never named any block twice, so its first-match-wins ordering had no observable effect. Turning it into a map lookup changes no existing result. The javadoc on `of` currently describes ordered checks, and I rewrite it to describe table-then-tags precedence instead. The SPONGE comment stays true, since no preset changes.

Some examples. Mycelium today gives SOLID. Afterwards it has no table entry but is in `BlockTags.DIRT`, so it gives SOIL with porosity 0.28 and conductivity 0.045. Podzol gives HUMUS both before and after, because the table hit returns before the dirt tag is checked. Suspicious sand goes from SOLID to SAND through the sand tag. Plain sand returns SAND from the table, as before. Air stays SOLID. `cavityCapacity` and `containedWater` do not depend on `of`, so they are unaffected.

A test should pin down several things. Every previously listed block keeps its preset. Mycelium, suspicious sand and suspicious gravel now map to SOIL, SAND and GRAVEL. Podzol, mud and muddy mangrove roots are not pulled into SOIL by the dirt tag. Air still gives SOLID. A block registered through `register` returns the given preset, and that includes a block that also carries the dirt tag. Tag checks need loaded tags, so those cases belong in a game-test or bootstrap-backed test rather than a plain unit test.

@@ -6,8 +6,12 @@
  */
 package com.cytelor.terrarealis.worldgen.hydrology;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -26,19 +30,39 @@
     public static final ContinuousFluidSolver.Material SPONGE = new ContinuousFluidSolver.Material(1.0, 1.2, true, false, true);
 
     /**
-     * Checks run in order and the first match wins; any block not listed, air included, maps to
-     * Material.SOLID.
+     * Explicit block assignments, consulted before any tag fallback. Filled with the vanilla blocks
+     * below and extendable through register.
+     */
+    private static final Map<Block, ContinuousFluidSolver.Material> BY_BLOCK = new ConcurrentHashMap<>();
+
+    static {
+        register(SPONGE, Blocks.SPONGE, Blocks.WET_SPONGE);
+        register(SAND, Blocks.SAND, Blocks.RED_SAND);
+        register(GRAVEL, Blocks.GRAVEL, Blocks.SUSPICIOUS_GRAVEL);
+        register(SOIL, Blocks.DIRT, Blocks.COARSE_DIRT, Blocks.GRASS_BLOCK, Blocks.DIRT_PATH, Blocks.FARMLAND);
+        register(HUMUS, Blocks.PODZOL, Blocks.ROOTED_DIRT, Blocks.MOSS_BLOCK);
+        register(CLAY, Blocks.CLAY);
+        register(MUD, Blocks.MUD, Blocks.MUDDY_MANGROVE_ROOTS);
+    }
+
+    /**
+     * An explicit assignment wins first; otherwise a block in the sand tag maps to SAND and a block
+     * in the dirt tag maps to SOIL. Anything else, air included, maps to Material.SOLID.
      */
     public static ContinuousFluidSolver.Material of(BlockState state) {
-        if (state.is(Blocks.SPONGE) || state.is(Blocks.WET_SPONGE)) return SPONGE;
-        if (state.is(Blocks.SAND) || state.is(Blocks.RED_SAND)) return SAND;
-        if (state.is(Blocks.GRAVEL)) return GRAVEL;
-        if (state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT) || state.is(Blocks.GRASS_BLOCK)
-                || state.is(Blocks.DIRT_PATH) || state.is(Blocks.FARMLAND)) return SOIL;
-        if (state.is(Blocks.PODZOL) || state.is(Blocks.ROOTED_DIRT) || state.is(Blocks.MOSS_BLOCK)) return HUMUS;
-        if (state.is(Blocks.CLAY)) return CLAY;
-        if (state.is(Blocks.MUD) || state.is(Blocks.MUDDY_MANGROVE_ROOTS)) return MUD;
+        ContinuousFluidSolver.Material material = BY_BLOCK.get(state.getBlock());
+        if (material != null) return material;
+        if (state.is(BlockTags.SAND)) return SAND;
+        if (state.is(BlockTags.DIRT)) return SOIL;
         return ContinuousFluidSolver.Material.SOLID;
+    }
+
+    /**
+     * Assigns a preset to the given blocks, replacing any earlier assignment. Explicit assignments
+     * take precedence over the sand and dirt tag fallbacks in of.
+     */
+    public static void register(ContinuousFluidSolver.Material material, Block... blocks) {
+        for (Block block : blocks) BY_BLOCK.put(block, material);
     }
 
     public static double cavityCapacity(BlockGetter level, BlockPos pos, BlockState state) {
